When several loads of a topic's album list overlap, for example after quickly switching between rank buttons, whichever answer arrives last decides what the screen shows. A slow answer for an earlier rank can replace the list for the rank now selected, and a late failure can cover a good list with the network error view. Only the most recent request should determine the list, title, loading state and error view.

The first load, the rank clicks and pull-to-refresh all go through loadTopicDetail, and each call starts its own subscription. The success handler finishes the refresh, shows the content, sets the title and calls replaceData unconditionally. The failure handler is equally unconditional: it ends the dialog and the refresh and calls showNetworkError. Nothing ties an outcome to the request that is still wanted, so arrival order decides what the user sees. The subscriptions end only with the fragment's lifecycle, so a new call leaves an older one running.

Take a request with type 2 followed by one with type 3, where the answer for 3 arrives first. Under the present lines the list for 3 appears, then the answer for 2 calls replaceData and the screen holds the order for 2 while the user has chosen 3. If the request for 2 fails late instead, the error view replaces the good list for 3. With a counter that goes up on each call, the first request takes 1 and the second takes 2. The answer carrying 1 no longer equals mLatestRequestId, so it returns before touching the list or the status view, in whichever order the two arrive.

I considered comparing the type of the answer with the selected button, but two requests can carry the same type, for example a rank load followed by a refresh of the same rank. A late failure of the first would then still count as current. A number per call separates them. Disposing the previous subscription would also work, but it would silence the shared error handling for that request as well, and I prefer to leave that alone. So super.handleApiException still runs for every ApiException delivered here, and only the view changes after it depend on the number. What the base handler shows the user for an abandoned request still has to be checked; it behaves there as it does today.

Skipping finishRefresh and dismissLoadingDialog for a superseded request is safe because the latest request performs both, on success with finishRefresh(true) and on an ApiException with finishRefresh(false). A pull-to-refresh overtaken by a rank click therefore keeps its indicator until the newer answer arrives, which matches the loading that is really going on. One consequence is that if the latest request fails, an older success arriving afterwards no longer hides the error view; that is right, since its list could belong to another rank. The handlers touch views, so they probably run on the main thread, and a plain int field is then enough. The signature of loadTopicDetail stays as it is, and the generated view binding keeps calling onViewClicked unaffected.

A test should issue two requests with different types, complete them in reverse order and check that the adapter holds the albums of the second. A second case should fail the older request after the newer one succeeds and check that the content stays. A single request should still fill the list on success and show the error view on failure.

@@ -4,7 +4,8 @@
  * click logs a statistics event, requests its type, shows loading and leaves only that button
  * selected. Pull-to-refresh asks again with the type of the selected button. A successful response
  * replaces the whole list and sets the toolbar title to the topic name, a failure shows the
- * network error view, and tapping an album opens AlbumFragment.
+ * network error view, and tapping an album opens AlbumFragment. When requests overlap, only the
+ * outcome of the latest one changes the screen.
  */
 package com.norvira.robotgameandroid.ui.find.robot.view;
 
@@ -61,6 +62,11 @@
     private List<RankButton> mRankButtons = new ArrayList<>();
     private int mTopicId;
     private String mTopicName;
+    /**
+     * Number of the most recently issued request. An outcome that carries a lower number belongs
+     * to a superseded request.
+     */
+    private int mLatestRequestId;
 
     public static TopicAlbumListFragment newInstance(int topicId) {
         Bundle args = new Bundle();
@@ -101,9 +107,11 @@
 
     /**
      * Every caller passes the topic id as the first argument. The subscription is disposed with
-     * the fragment's lifecycle.
+     * the fragment's lifecycle. Each call supersedes the ones before it, whose outcomes then no
+     * longer touch the list, the title or the status views.
      */
     private void loadTopicDetail(int albumId, int type) {
+        final int requestId = ++mLatestRequestId;
         RetrofitHelper.create(AlbumApi.class, ApiClient.getBaseUrl())
                 .getTopicDetail(albumId, type)
                 .compose(new ResponseTransformer<>())
@@ -111,9 +119,14 @@
                 .subscribe(new Consumer<TopicDetail>() {
                     @Override
                     public void accept(TopicDetail topicDetail) throws Exception {
+                        // A newer request is under way or already answered, and this list may
+                        // belong to a rank that is no longer selected.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         // The first load, rank clicks and pull-to-refresh all share this handler,
-                        // so it clears the refresh indicator and the loading states whichever one
-                        // started the request.
+                        // so the latest response clears the refresh indicator and the loading
+                        // states whichever one started the request.
                         mSmartRefreshLayout.finishRefresh(true);
                         showContent();
                         dismissLoadingDialog();
@@ -127,9 +140,13 @@
                 }, new ErrorHandler() {
                     @Override
                     public void handleApiException(ApiException exception) {
-                        // The base ErrorHandler handles the exception first; then the loading
-                        // dialog and refresh are ended and the error view is shown.
+                        // The base ErrorHandler handles the exception first; then, for the latest
+                        // request only, the loading dialog and refresh are ended and the error
+                        // view is shown.
                         super.handleApiException(exception);
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         dismissLoadingDialog();
                         mSmartRefreshLayout.finishRefresh(false);
                         showNetworkError();
